A page whose redacted JPEG comes out larger than maxBytes currently produces nothing at all: the loader returns null, so a dense or scanned page has no thumbnail while its neighbours do. The size limit should cost such a page some detail, not its whole picture. Pages that fit today must keep exactly the image they get now. A page over the limit should come back as a coarser, and if necessary smaller, image within maxBytes, reported and cached with its true pixel size. Null should remain only for pages that cannot reasonably be made to fit.

The loader makes a single attempt at the JPEG. After the black boxes are painted it compresses the bitmap at quality 85, compares the byte count with maxBytes, and leaves byteArray null when the count is larger. The null check that follows ends the call with null. The field comment on maxBytes says the same: a larger encoding is dropped and nothing is cached.

That treats the limit as a verdict on the page, when it is really a constraint on the encoding. JPEG size depends on content, so a scan with paper grain can weigh several times as much as a page of plain text at the same pixel dimensions. The pages that lose their picture are the busy ones. And because nothing is stored for them, a later request probably goes through the render and the failed encoding again.

Two things can be traded for bytes here: quality and pixels. I want to spend quality first, because a moderately stronger compression keeps the raster's dimensions and is hardly noticeable at thumbnail size. So the full-size bitmap is tried at 85, then 70, then 55. The first attempt is the same call on the same bitmap as today, which means a page that already fits gets the same bytes, width and height.

Below 55 the block artefacts on text become worse than a softer but smaller image, so from there I reduce pixels instead. The shrunken rasters are encoded at 55 only. Going back to 85 after each shrink would mostly waste encodings, since the shrink is chosen precisely because 55 was barely or not nearly enough.

How far to shrink can be estimated rather than guessed. JPEG bytes grow roughly with the pixel count, and the pixel count with the square of the side, so the square root of maxBytes over the last size is a fair factor for each side. I clamp it between 0.5 and 0.9. The upper bound guarantees real progress when the overshoot is tiny; the lower bound prevents one poor estimate from throwing away more than half of each side at once.

There has to be a floor as well, since a page squeezed to a smudge is no more useful than no page. I set it at 800 pixels on the longer side. A step that would go below that lands on 800 exactly, so the floor itself gets one attempt, and a raster already at or under 800 is never shrunk. The loop ends because each step has a strictly shorter long side than the last: from 801 the factor gives at most 720, which is raised to 800, and there the condition fails.

The obvious alternative is to ask the PDF renderer for a smaller page. That would give slightly crisper text, but it means a second full render for every round, another render failure path, and painting the boxes again at a new scale. Scaling the already painted bitmap avoids all of it. The boxes are part of the pixels by then, so they shrink together with the page and need no new coordinates. Filtering softens their outer edges by about a pixel, which is acceptable.

Bitmap ownership needs care. Today recycling is spread over the painting handler, the encoding handler and the normal path. I keep the painting handler, and from there on encodeWithinLimit owns whatever bitmap is current and recycles it in a finally block. When a smaller copy replaces the current one, the old bitmap is recycled right after the copy exists, so at most two are alive together and each is released once, even when an encoding throws.

The scaled copy is a new allocation on a path that used to end quietly with null. If there is no memory for it, I don't want an oversized page to start throwing where it used to return null, so an OutOfMemoryError from that one step is turned into null. Other exceptions still leave the call as they do now. A compress call that returns false also still means null at once: that signals a failed encoding, and a lower quality is no remedy for it.

The pixel size can no longer be read off the rendered bitmap. The width and height variables are still right for the painting scale, but the RedactionRaster and the PdfRasterGeometry handed to the disk cache must describe the JPEG that was actually kept. A small holder, EncodedPage, carries the bytes with their own width and height, and both places take the dimensions from it. The page size in page units is left alone, since shrinking the raster doesn't change the page. Whoever maps points to pixels through the raster's own width and height stays correct; a caller that assumes a fixed pixel width would not, and that still has to be checked.

Take a bitmap of 2000 by 1500 with maxBytes at 500000, and suppose the three qualities give 900000, 640000 and 520000 bytes. Today the first figure fails the comparison and the call returns null. With the new behaviour all three are too large, the root of 500000 over 520000 is about 0.98, and the clamp makes it 0.9. The next raster is 1800 by 1350, has 81 percent of the pixels, and should come to roughly 421000 bytes, which fits. The caller then gets a raster that says 1800 by 1350.

With the same bitmap and 850000 bytes at quality 55, the factor is about 0.767 and the next raster is 1533 by 1150. Small images compress a little worse per pixel, so that one may still be slightly over, and another step of 0.9 or less follows. If the same page gave 480000 bytes at quality 70, it would stop there at 2000 by 1500. In all of these onSaved now fires and the result goes to a cache, because a JPEG within the limit exists; that is a visible difference for pages that used to end in null.

There are two costs. An oversized page takes more encodings before it is answered, though the extra work is bounded by the three qualities and the few steps down to 800, and the result is then stored. Also, the cache key is probably built without maxBytes, so a reduced image on disk would keep being served if the limit were raised later. I accept that: the entry is a valid picture of the page, and changing the key would abandon everything already saved. The stream no longer needs closing machinery either, since closing a ByteArrayOutputStream has no effect; one stream is reset between attempts, and the Closeables import goes with it.

A test should pin a page that fits at 85 and check that its bytes and dimensions match a plain quality 85 encoding. A noisy page with a limit just under that size should come back non-null, within maxBytes, and decode to exactly the width and height the raster reports, with the disk entry's geometry agreeing. A limit of zero should still give null without calling onSaved. It is also worth sampling the middle of a redaction in a shrunken result to confirm that it is still black.

@@ -3,9 +3,10 @@
  * up that page's redaction list, and builds a cache key with ActionUtils.sha256Key from the list's
  * text form and keySalt. The useMemory state chooses between an in-memory LRU map and a disk
  * cache, both for lookup and for storing. On a miss it reads the page size, renders the page,
- * paints a black box over each redaction, encodes a JPEG and keeps it only if it fits within
- * maxBytes. A page size or render failure, a non-positive page side, or a JPEG that fails to
- * encode or exceeds maxBytes yields null; anything else thrown is rethrown unchecked.
+ * paints a black box over each redaction and encodes a JPEG that fits within maxBytes, giving up
+ * first quality and then pixels on pages that need it. A page size or render failure, a
+ * non-positive page side, a JPEG that fails to encode, or a page that cannot be brought within
+ * maxBytes yields null; anything else thrown is rethrown unchecked.
  */
 package app.viewer4;
 
@@ -31,9 +32,25 @@
 import app.results.ResultUtils;
 import app.text.StringConcat;
 import app.util.NullChecks;
-import docx.Closeables;
 
 public final class PageThumbnailLoader implements Function1 {
+    /**
+     * JPEG qualities tried on the full-size raster, best first. The last one is also used for
+     * every shrunken raster.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 70, 55};
+    /**
+     * Longer side, in pixels, that shrinking never goes below. A raster at or under it is only
+     * tried at the listed qualities.
+     */
+    private static final int MIN_LONG_SIDE = 800;
+    /**
+     * Bounds on the factor applied to each side in one shrinking step. The upper one makes every
+     * step count, the lower one keeps a poor estimate from discarding too much.
+     */
+    private static final double MIN_SHRINK = 0.5d;
+    private static final double MAX_SHRINK = 0.9d;
+
     /**
      * Maps each page index to its list of Redaction entries. The list drives the painting and,
      * through its toString, the cache key.
@@ -49,8 +66,9 @@
     public final ObservableState useMemory;
     public final PdfHandle renderer;
     /**
-     * Upper bound on a single JPEG's byte length. A larger encoding is dropped, and the call
-     * returns null without caching anything.
+     * Upper bound on a single JPEG's byte length. A larger encoding is retried at a lower quality
+     * and then at a smaller pixel size. If none of those fits, the call returns null without
+     * caching anything.
      */
     public final long maxBytes;
     /**
@@ -131,7 +149,6 @@
                     if (bitmap != null) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        ByteArrayOutputStream byteArrayOutputStream;
                         try {
                             Canvas canvas = new Canvas(bitmap);
                             Paint paint = new Paint();
@@ -147,49 +164,24 @@
                                 // left 208.3, top 191.7, right 416.7 and bottom 295.8.
                                 canvas.drawRect((float) (rect2.getMinX() * d3), (float) ((intValue3 - rect2.getMaxY()) * d4), (float) (rect2.getMaxX() * d3), (float) ((intValue3 - rect2.getMinY()) * d4), paint);
                             }
-                            byteArrayOutputStream = new ByteArrayOutputStream();
                         } catch (Throwable th5) {
-                            // The bitmap is recycled on each path out of this section, including a
-                            // failure while painting or encoding.
+                            // A failure while painting recycles the bitmap here. After painting,
+                            // encodeWithinLimit owns the bitmap and recycles it.
                             bitmap.recycle();
                             throw th5;
                         }
-                        // Stays null when encoding fails or the JPEG exceeds the size limit.
-                        byte[] byteArray = null;
-                        try {
-                            try {
-                                // 85 is the JPEG quality. The byte count is checked against
-                                // maxBytes only after the full encoding.
-                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
-                                    int size = byteArrayOutputStream.size();
-                                    long j = this.maxBytes;
-                                    if (size <= j) {
-                                        byteArray = byteArrayOutputStream.toByteArray();
-                                    }
-                                }
-                            } catch (Throwable th3) {
-                                try {
-                                    throw th3;
-                                } catch (Throwable th4) {
-                                    // Closes the stream while th3 is being rethrown.
-                                    Closeables.closeFinally(byteArrayOutputStream, th3);
-                                    throw th4;
-                                }
-                            }
-                            byteArrayOutputStream.close();
-                        } catch (Throwable th6) {
-                            bitmap.recycle();
-                            throw th6;
-                        }
-                        bitmap.recycle();
-                        if (byteArray == null) {
+                        // Null when encoding fails or no permitted raster fits the size limit.
+                        EncodedPage encodedPage = encodeWithinLimit(bitmap);
+                        if (encodedPage == null) {
                             return null;
                         }
                         // onSaved fires only once a JPEG within the limit exists, and before
                         // either cache is written.
                         this.onSaved.invoke();
-                        NullChecks.checkNotNull(byteArray);
-                        RedactionRaster redactionRaster2 = new RedactionRaster(byteArray, width, height, intValue2, intValue3);
+                        byte[] byteArray = encodedPage.jpeg;
+                        // The pixel size is that of the JPEG, which may be smaller than the
+                        // rendered bitmap. The page size is unaffected by shrinking.
+                        RedactionRaster redactionRaster2 = new RedactionRaster(byteArray, encodedPage.width, encodedPage.height, intValue2, intValue3);
                         // The flag is read again here, so the result is stored in whichever cache
                         // the state names now, which may differ from the one checked earlier.
                         if (((Boolean) this.useMemory.getValue()).booleanValue()) {
@@ -227,9 +219,9 @@
                             pageLruCache.size += byteArray.length;
                             return redactionRaster2;
                         }
-                        // Disk entries store the page size and the bitmap size together, which the
-                        // disk lookup above reads back as geometry.
-                        diskCache.put(string, new PdfRasterGeometry(intValue2, intValue3, width, height), byteArray);
+                        // Disk entries store the page size and the JPEG's pixel size together,
+                        // which the disk lookup above reads back as geometry.
+                        diskCache.put(string, new PdfRasterGeometry(intValue2, intValue3, encodedPage.width, encodedPage.height), byteArray);
                         return redactionRaster2;
                     }
                 }
@@ -242,6 +234,79 @@
         }
     }
 
+    // Encodes a painted page as a JPEG of at most maxBytes, or returns null if that is not
+    // possible. Takes over the bitmap and recycles it on every path.
+    private EncodedPage encodeWithinLimit(Bitmap painted) {
+        Bitmap bitmap = painted;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Quality goes first, because it leaves the pixel size alone.
+            for (int quality : JPEG_QUALITIES) {
+                if (!encodeJpeg(bitmap, quality, output)) {
+                    return null;
+                }
+                if (output.size() <= this.maxBytes) {
+                    return new EncodedPage(output.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+                }
+            }
+            int lowestQuality = JPEG_QUALITIES[JPEG_QUALITIES.length - 1];
+            while (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+                Bitmap smaller;
+                try {
+                    smaller = shrink(bitmap, output.size());
+                } catch (OutOfMemoryError e) {
+                    // Without room for the smaller copy the page stays over the limit.
+                    return null;
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+                if (!encodeJpeg(bitmap, lowestQuality, output)) {
+                    return null;
+                }
+                if (output.size() <= this.maxBytes) {
+                    return new EncodedPage(output.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Returns a smaller copy of a bitmap whose JPEG took jpegBytes. JPEG size grows roughly with
+    // the pixel count, so each side is scaled by the square root of the wanted byte ratio.
+    private Bitmap shrink(Bitmap bitmap, int jpegBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        double estimate = Math.sqrt((double) this.maxBytes / jpegBytes);
+        double factor = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, estimate));
+        int targetLongSide = Math.max(MIN_LONG_SIDE, (int) (longSide * factor));
+        double scale = (double) targetLongSide / longSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    // Replaces the content of output with the bitmap's JPEG. Returns false if encoding fails.
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+
+    // A JPEG within the size limit, together with its own pixel size.
+    private static final class EncodedPage {
+        final byte[] jpeg;
+        final int width;
+        final int height;
+
+        EncodedPage(byte[] jpeg, int width, int height) {
+            this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
